The pushed video starts a fixed two seconds after the screen is set up, whether or not the live push has connected by then. On a slow connection the opening of the video plays locally and the audience never receives it. Playback should wait until the push is actually live, and never begin earlier than the present two seconds. If the push is still not live eight seconds after setup, the video should start anyway so that the screen does not hang. The automatic start must happen only once, even when the push drops and reconnects. Launching the screen stays unchanged.

The start of playback is governed by one thing today: a runnable posted on mHandler during setup, which calls videoplayer.startVideo() after 2000 ms. Nothing in that runnable asks whether the stream is up. The class does receive push state through onStateChanged, but that method has an empty body, so the one signal that could answer the question is thrown away.

The consequence follows from the timing. Suppose the push reaches the streaming state 3500 ms after setup. The video starts at 2000 ms, so the first 1500 ms of it run on the device before anything is going out, and the audience joins partway through. A longer fixed delay would only move the guess: it would make a fast connection wait for no reason and would still be too short for a slow enough one. The right trigger is the state callback.

I still want to keep the two seconds as a minimum. It probably gives the camera preview and the rest of the screen time to settle, and a push that connects quickly should not make the video begin sooner than it does now. So playback needs two conditions: the delay has passed and the push is live. Either can come last, so both paths have to run the same check. With the push live at 900 ms, that callback finds the delay still running and does nothing, and the delayed runnable then starts the video at 2000 ms, exactly as today. With the push live at 3500 ms, the delayed runnable finds no live push, and the state callback starts the video at 3500 ms instead of 2000 ms.

Waiting on a callback creates a new risk, which is that it never comes. A bad publish target or a dead network would leave the player idle for good, where today it at least plays. I therefore add an upper bound of 8000 ms from setup, after which the video starts regardless. That is a judgement rather than a derived figure: it leaves six seconds beyond the present delay for connecting and is still short enough that the user is not left staring at a still screen. A person whose push never connects will see the video begin at 8000 ms rather than 2000 ms, and that is the visible cost of the change.

A push that comes back after a drop will probably report the streaming state again, possibly many times over the life of the screen. If each report called startVideo(), a reconnect in the middle of playback would restart the video. The same holds for the eight-second bound, which is still queued after a normal start. One flag, set just before the single automatic start, covers both: later callbacks and the late timer find it set and return. I prefer that to cancelling the timer, since a cancelled timer would still leave the reconnect case to handle.

The live flag must also be able to go back to false. If the push connects at 900 ms, drops at 1500 ms and returns at 4000 ms, a flag that only ever turned on would start the video at 2000 ms with nothing going out. I clear it on SHUTDOWN, DISCONNECTED and IOERROR, so in that sequence the start moves to 4000 ms. I do not clear it on every other state, because the library also uses this callback for notices about things such as its sending buffer, and those do not mean that the push is gone.

The thread matters too. I cannot assume that the streaming library calls onStateChanged on the main thread, and startVideo() touches a view. Posting the handling onto mHandler puts the three flags and the player call on a single thread, so no locking is needed and state changes are handled in the order in which they are posted.

Teardown needs one extra check. onDestroy destroys the streaming manager, resets the player and then clears mHandler, which removes both start timers along with any queued state change. A callback arriving from another thread just after that could still post a fresh runnable, so the start method also returns when isDestroyed() is true. The comment there speaks of a single 2000 ms start, and the one above setUp says that only the delayed runnable begins playback; both need rewording, as does the description of what shares the handler.

The two activities that open this screen, AVHShowActivity and AVShowActivity, build a plain Intent for it. I add no extra for them to pass, so they need no change. One thing remains to be checked: if the player lets the user tap to start it by hand during the wait, the automatic start would still follow, as it does today, but the window for that is now longer.

Tests should drive onStateChanged with a controlled main looper and count the calls to startVideo(). The cases worth pinning are live before two seconds, live between two and eight, never live, a drop before the delay ends, and a second STREAMING after the start, which must leave the count at one. A STREAMING that arrives after destruction must leave it at zero if playback had not begun.

@@ -61,10 +61,20 @@
     private MediaStreamingManager mMediaStreamingManager;
     private TextView mTimeTv;
     /**
-     * Shared by the delayed video start and the clock runnable; onDestroy removes everything still
-     * queued on it.
+     * Shared by the video start timers, the push state changes and the clock runnable; onDestroy
+     * removes everything still queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Earliest and latest automatic start of the video, both counted from setup. Between the two
+     * the video starts as soon as the push is live.
+     */
+    private static final long VIDEO_START_DELAY_MS = 2000;
+    private static final long VIDEO_START_TIMEOUT_MS = 8000;
+    // These three are read and written only on mHandler's thread.
+    private boolean mStartDelayPassed = false;
+    private boolean mPushLive = false;
+    private boolean mVideoStarted = false;
     private int mTimes = 0;
     private Handler mHandlerPic;
     private boolean mIsPictureStreaming = false;
@@ -101,7 +111,7 @@
         super.onDestroy();
         mScreenStreamingManager.destroy();
         videoplayer.reset();
-        // Cancels the 2000 ms video start if it is still pending and ends the clock loop, which
+        // Cancels the video start timers if they are still pending and ends the clock loop, which
         // otherwise reposts itself indefinitely.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -124,8 +134,8 @@
         videoplayer = findViewById(R.id.videoplayer);
         VideoUrl = getIntent().getStringExtra("VideoUrl");
         liveVideoId = getIntent().getStringExtra("liveVideoId");
-        // Uses the "VideoUrl" extra with an empty title; playback begins only when the delayed
-        // runnable below fires.
+        // Uses the "VideoUrl" extra with an empty title; the automatic start comes later, from
+        // startVideoOnce.
         videoplayer.setUp(VideoUrl, "");
         videoplayer.setMyJzvdStdLis(new MyJzvdStd.MyJzvdStdLis() {
             @Override
@@ -137,15 +147,22 @@
             }
         });
 
-        // Starts the video 2000 ms after setup rather than immediately; onDestroy drops it if the
-        // activity goes away first.
+        // The video never starts before this delay has passed; after it, a live push is enough.
+        // onDestroy drops both timers if the activity goes away first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                videoplayer.startVideo();
-
-            }
-        }, 2000);
+                mStartDelayPassed = true;
+                startVideoIfReady();
+            }
+        }, VIDEO_START_DELAY_MS);
+        // Starts the video anyway when the push has not become live in time.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVideoOnce();
+            }
+        }, VIDEO_START_TIMEOUT_MS);
 
             String  streamJsonStr = getIntent().getStringExtra("url");
                 mProfile.setQuicEnable(false);
@@ -262,11 +279,41 @@
     }
 
 
+    private void startVideoIfReady() {
+        if (mStartDelayPassed && mPushLive) {
+            startVideoOnce();
+        }
+    }
+
+    /**
+     * Starts the video the first time it is called; a reconnected push or the late timer must not
+     * start it again.
+     */
+    private void startVideoOnce() {
+        if (mVideoStarted || isDestroyed()) {
+            return;
+        }
+        mVideoStarted = true;
+        videoplayer.startVideo();
+    }
+
     //StreamingStateChangedListener
     @Override
-    public void onStateChanged(StreamingState streamingState, Object o) {
-
-
+    public void onStateChanged(final StreamingState streamingState, Object o) {
+        // May arrive on a thread of the streaming library, so it is handled on mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (streamingState == StreamingState.STREAMING) {
+                    mPushLive = true;
+                    startVideoIfReady();
+                } else if (streamingState == StreamingState.SHUTDOWN
+                        || streamingState == StreamingState.DISCONNECTED
+                        || streamingState == StreamingState.IOERROR) {
+                    mPushLive = false;
+                }
+            }
+        });
     }
 
     @Override
